The sort popup always opens with its first option highlighted, and only a tap can move that highlight. A screen that restores an earlier choice, or treats sorting as optional, cannot show the right state or ask which option is highlighted.

Let callers highlight a given option or none, and read the highlighted one back, without the tap listener being called. Let them also choose that tapping the highlighted option removes its highlight; it still reports null. By default the first option stays highlighted and a repeat tap keeps it. Ignore taps on rows that are mid-refresh.

The highlight lives in one integer inside the adapter, mCurrentPosition, which starts at 0. The only thing that writes to it afterwards is setPosition, and setPosition is called from the row's click handler. The popup itself offers setOnPopDataListener but nothing that touches the highlight. So a screen has no say in which option looks chosen: it gets the first one, and then whatever the user taps.

That hurts in two ordinary situations. A screen that remembers the user's sort from earlier shows the popup with the first option highlighted, although the results are sorted by another. And a screen on which sorting is optional shows an option as chosen before anybody has chosen one. In both cases the popup states something untrue, and the caller cannot correct it through the public surface.

Reading the state back is the other half. A caller can follow the choice only by remembering what clickSortPosition delivers, and that callback delivers null when the highlighted row is tapped again. The caller must therefore know that null means "unchanged" here. Once a highlight can also be removed, null alone no longer tells the two outcomes apart, so a way to ask for the highlighted item becomes necessary and not just pleasant.

I address options by item and not by row number. The listener already speaks in items: convertData receives one and clickSortPosition hands one over, despite its name. A caller therefore holds the object it was given and probably never learns the row. Matching through indexOf uses equals, so an item class with value equality can be restored from a fresh instance, while one without it still matches by identity. If two options are equal, the first wins.

Passing null to the new setter means no highlight, which mirrors what the getter returns in that state. For the stored value I use RecyclerView.NO_POSITION, which is -1. No row that is being bound has that position, so a comparison against the adapter position while styling rows should find no match and leave every row in the plain style. A separate boolean beside the integer would give two fields that can disagree, for no gain.

An item that is not in the list needs a clear answer. Take options A, B and C with the highlight on row 0. Selecting C gives indexOf 2, moves the highlight there and returns true. Selecting an unknown Z gives -1, and without a check that value would pass as NO_POSITION and silently wipe the highlight. So the setter returns false in that case and changes nothing. The caller learns that the restore did not take, which is also what happens if it is called before the options are loaded.

Selecting from code does not call the listener. clickSortPosition is documented as the report of taps, and a caller restoring a choice most likely does not want it to trigger a new query. It would also invite a loop if a listener adjusts the selection in response to a tap. The setter goes through the existing setPosition, which already refreshes every row, so the old and the new row are both restyled without any extra code.

Removing a highlight by tapping it again has to be opt-in. Today, with B on row 1 highlighted, a second tap on B reports null and mCurrentPosition stays 1. Existing listeners probably rely on that, for instance to just close the popup. With the option off the same tap still reports null and still leaves 1. With it on, the value becomes -1 first and null is reported after that, so a listener that asks for the highlighted item inside the callback gets null and knows the sort is gone.

The same order already holds for an ordinary tap: setPosition runs before clickSortPosition, so the getter and the reported item agree during the callback. I keep that order. Tapping C while B is highlighted moves the value from 1 to 2 and reports C, exactly as it does now, whether the option is on or off.

There is one trap in using -1 as a real state. getAdapterPosition also returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. In the present lines, a tap landing in that gap with the highlight on row 0 compares -1 with 0, falls through, stores -1 and reports the item, so the highlight vanishes while the caller believes something was chosen. In the new no-highlight state the same tap would compare -1 with -1 and be taken for a repeat tap.

I therefore read the position once at the top of the handler and ignore the tap when it is NO_POSITION. Ignoring is better than guessing: the list under the finger is changing, and the captured item may no longer be the one on that row. The gap lasts only until the next layout, so a second tap works. This is a small change in behaviour, but it keeps the highlight and the reported item in agreement, and reading the position once also stops the comparison and the store from seeing different values.

The getter has to allow for a position beyond the list. The highlight is a row number, so a shorter set of options can leave it pointing past the end, and an empty list leaves the initial 0 pointing at nothing. In those cases no row is highlighted and null is the honest answer, hence the check against both ends of mDatas. I deliberately do not move the highlight when options are replaced; callers that reorder their options can select again afterwards, and the comment on the setter says so.

Some comments need care. The one on mCurrentPosition says the first item is highlighted until the user picks another, which stops being the whole story. The one in the click handler says a repeat tap keeps the selection, which becomes true only with the option off. I also describe null on the listener interface itself, since that is where an implementer looks for it, and add the new controls to the summary at the top of the file.

Tests should pin the defaults first: with A, B and C, the highlighted item is A, a tap on B reports B, and a second tap reports null with B still highlighted. Then the new paths: selecting C returns true without a callback, selecting Z returns false and leaves C, and selecting null yields null. With the option on, a repeat tap reports null and leaves nothing highlighted, and a further tap on the same row reports the item again. A holder without a position should produce no callback and no change.

@@ -4,7 +4,9 @@
  * each label and clickSortPosition reports taps. Tapping the selected item reports null, and
  * tapping another one highlights it and reports it. dismiss only starts the slide-out, and the
  * window is removed when that animation ends. setDatas also sets the slide distance, so it should
- * run before the popup is shown.
+ * run before the popup is shown. The first item starts out highlighted: setSelectedItem moves or
+ * removes the highlight from code, getSelectedItem reads it back, and setReselectClears lets a tap
+ * on the highlighted item take the highlight away.
  */
 package com.eldatia.b2b.module.shop.widget;
 
@@ -50,6 +52,11 @@
      */
     private int mHeight;
     private OnPopDataListener mOnPopDataListener;
+    /**
+     * Whether a tap on the highlighted item also takes its highlight away. Off by default, so such
+     * a tap leaves the highlight where it is.
+     */
+    private boolean mReselectClears = false;
 
     public StorePopupWindow(Context context, View view) {
         mViewShadow = view;
@@ -144,13 +151,54 @@
         return (int) (pxValue * scale + 0.5f);
     }
 
+    /**
+     * Chooses what a tap on the highlighted item does to the highlight: true removes it, false
+     * keeps it. The listener is given null either way, and getSelectedItem tells the two apart.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.mReselectClears = reselectClears;
+    }
+
+    /**
+     * Highlights the first item that equals the given one, or no item at all when given null. The
+     * listener is not called, because it reports taps only.
+     * <p>
+     * The highlight belongs to a row, not to an item, so call this again after setDatas if the new
+     * items are in a different order.
+     *
+     * @return false if the item is not among the current items, in which case the highlight is
+     * left unchanged
+     */
+    public boolean setSelectedItem(Object item) {
+        if (item == null) {
+            mAdapter.setPosition(RecyclerView.NO_POSITION);
+            return true;
+        }
+        int position = mDatas.indexOf(item);
+        // Must not reach setPosition, where -1 would remove the highlight.
+        if (position < 0) return false;
+        mAdapter.setPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no item is highlighted.
+     */
+    public Object getSelectedItem() {
+        int position = mAdapter.getCurrentPosition();
+        // The row can also lie past the end, when there are no items yet or fewer than before.
+        if (position < 0 || position >= mDatas.size()) return null;
+        return mDatas.get(position);
+    }
+
     public void setOnPopDataListener(OnPopDataListener listener) {
         this.mOnPopDataListener = listener;
     }
 
     class SortAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         /**
-         * Starts at 0, so the first item is highlighted until the user picks another.
+         * Row of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+         * Starts at 0, so the first item is highlighted until a tap or setSelectedItem changes it.
          */
         private int mCurrentPosition = 0;
 
@@ -158,8 +206,13 @@
             super(R.layout.item_store_sort, data);
         }
 
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
         /**
          * Refreshes every row, because both the old and the new selection need restyling.
+         * RecyclerView.NO_POSITION matches no row, so it removes the highlight.
          */
         public void setPosition(int position) {
             this.mCurrentPosition = position;
@@ -184,15 +237,23 @@
             textText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected item keeps the selection and reports null instead of
-                    // the item.
-                    if (helper.getAdapterPosition() == mCurrentPosition) {
+                    int position = helper.getAdapterPosition();
+                    // A row waiting to be laid out again has no position. Such a tap is ignored,
+                    // since it would otherwise look like a tap on "nothing highlighted".
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Tapping the selected item reports null instead of the item. The selection
+                    // is kept unless mReselectClears is set.
+                    if (position == mCurrentPosition) {
+                        // Cleared before the report, so the listener can read the new state.
+                        if (mReselectClears) {
+                            setPosition(RecyclerView.NO_POSITION);
+                        }
                         if (mOnPopDataListener != null) {
                             mOnPopDataListener.clickSortPosition(null);
                         }
                         return;
                     }
-                    setPosition(helper.getAdapterPosition());
+                    setPosition(position);
                     if (mOnPopDataListener != null) {
                         mOnPopDataListener.clickSortPosition(item);
                     }
@@ -204,6 +265,10 @@
     public interface OnPopDataListener {
         void convertData(Object item, TextView textView);
 
+        /**
+         * Called after a tap with the newly highlighted item, or with null when the tapped item
+         * was already highlighted.
+         */
         void clickSortPosition(Object object);
     }
 }
